The "Segments to store" and "Times to store" settings only accept an exact comma-separated list. Keeping segments 1 to 20 of a 24-segment channel means typing twenty numbers, and keeping every quarter-hour between 0600 and 1800 means typing dozens of times. Overnight windows are just as tedious. Both settings should also accept inclusive ranges written with a dash, such as "1-20, 23" or "0600-1200, 1800". A time range whose end is earlier than its start should run past midnight. Validation should reject malformed or reversed segment ranges, and the input boxes should hint at the new form. Existing single-entry settings must behave exactly as they do today.

Today a channel's selection is a plain list. initFileProcessing splits timesToStore on commas, allowing spaces around them, and puts each token into a List<String>. It splits segmentsToStore the same way and parses each token into a List<Integer>. acceptFile then asks times.contains(du.getTime(file)) and segmentNrs.contains(getSegmentNr(...)). checkData validates the same tokens one by one: each segment must parse and lie in 1..nrOfSegments, and each time must be four characters with hours 00–23 and minutes 00–59. Nothing in this chain knows about ranges. An entry such as "1-4" fails Integer.parseInt and is rejected with the generic "Failed to understand the segments to store" message. "0600-1200" is nine characters long and hits the four-digit check. For channels with many segments or many times per day, the only way to keep a contiguous block is to list every member.

I could expand each range into its members when the list is built, so acceptFile would not change at all. For segments that is cheap, because checkData bounds them by nrOfSegments. But initFileProcessing does not itself validate. A careless "1-2000000000" would allocate a huge list before anything rejected it. For times, expansion is worse. I would have to invent the step between times, and that depends on the format du.getTime returns, which this class only matches against. So I store the selection as ranges instead. The times become a List<String[]> of {first, last} pairs and the segments a List<int[]>. A single entry becomes a range whose two ends are equal. The fields are private, so I rename them to timeRanges and segmentRanges to say what they hold, and I adjust the two lines in processFiles that clear them.

One small private helper, splitRange, decides what counts as a range. It uses the pattern digits, optional spaces, a dash, optional spaces, digits. A matching token is split on the dash, and any other token is returned as {token, token}. I chose a strict match over simply splitting every token on "-" so that existing inputs keep their current messages. A segment entry "-1" matches no range, stays a single entry, parses to -1, and still gets "The minimum segment number possible is 1." A naive split would turn it into an empty first half and a parse failure. In the same way "1-" or "1--2" fall through as single tokens. They fail Integer.parseInt and get the existing "Failed to understand" text.

Membership moves into isSegmentToStore and isTimeToStore. For segments the test is first <= n <= last over each range. For times I compare strings with compareTo. When first <= last the time must lie between them inclusively. When first > last the range wraps past midnight, so the time must be at or after first, or at or before last. For a single entry both ends are the same string, so first <= t <= first holds only when t equals it. That is exactly what contains did, whatever format du.getTime uses. Ranges, by contrast, rely on lexical order matching clock order. That holds for four-digit HHMM strings, and checkData already demands four digits for every entry, so du.getTime probably returns that form. One more detail: contains(null) used to answer false, so a file with no time was deleted. isTimeToStore returns false for a null time to keep that outcome instead of throwing inside compareTo.

acceptFile keeps its shape and its precedence. The time test comes first, then du.fileIsOld, then the segment test. getSegmentNr is still only evaluated when a segment selection exists. That matters because it throws on short names. I reword the comment that spoke of a segment "list".

For segments, checkData parses both ends of each entry. The first end is checked against the minimum and the last against nrOfSegments, using the same two messages as before. A new third message covers a reversed range such as "5-2": "The segment range 5-2 must start with the lower segment number." For single entries first equals last, so the checks reduce to the old seg < 1 and seg > nrOfSegments in the same order. The reversed check can never fire for them. I considered letting "5-2" mean "2 to 5". A silently swapped range hides a typo, though, and segments have no wrap-around meaning, so I reject it.

For times a reversed range is meaningful, because the day is cyclic. "2300-0100" is the natural way to say "around midnight", so checkData accepts it. Both ends of every entry go through the four-digit, hour and minute checks. I move those checks into a small checkTime helper that returns either "" or the message to report. checkData can then apply it to both ends without duplicating the code. The helper's texts are the existing ones character for character. Its Integer.parseInt calls can still throw, and they still land in checkData's catch, which maps them to the generic time message as before.

Examples make the change concrete. Take a channel with nrOfSegments 6 and "Segments to store" set to "1-3, 6". Today checkData tries Integer.parseInt("1-3"), catches the NumberFormatException, and returns the "Failed to understand the segments to store" message. With ranges it returns "". initFileProcessing builds {1,3} and {6,6}. Files for segments 1, 2, 3 and 6 are processed, while segments 4 and 5 go to the delete list. The setting "1-7" on the same channel yields "The maximum segment number possible is 6.", and "4-2" yields the reversed-range message.

For times, take "Times to store" set to "2300-0100, 1200". Today the first token is nine characters and checkData returns the four-digit hint. With ranges, the ends "2300" and "0100" each pass the checks and "1200" passes as a single. In acceptFile, a file whose time is "2345" satisfies "2345" >= "2300", and "0030" satisfies "0030" <= "0100", so both are kept. A file at "1200" matches the single entry. A file at "1800" satisfies neither branch of the wrapped range and is deleted.

The tooltips in addToPanel currently read, for example, "Which of the 96 times per day to store". Since users have no other way to discover the new syntax, I append a short example: " (e.g. 0600-1200, 1800)" for times and " (e.g. 1-4, 7)" for segments. I leave the existing error texts unchanged so that anything comparing them keeps working. A channel built with only its constructor still has "all" in both settings and still gets "" from checkData, because neither range path is reached.

A few edge cases are worth stating. Spaces around the dash are accepted, as they are around commas, so "1 - 3" is a range. Leading or trailing spaces on the whole value are still not trimmed, which matches today's behaviour. A range whose ends are equal, like "1300-1300", is just a single entry. Overlapping ranges are harmless because membership only asks whether any range matches. The saved configuration format does not change. Settings are still stored as the raw strings written by write and read back by read, so old configurations load untouched, and new ones differ only in the text the user typed.

Tests should pin down several things. Single-entry lists still validate and select exactly as before, including the "-1" minimum message and the "1,,2" failure. "1-3, 6" is accepted and selects segments 1, 2, 3 and 6. A reversed segment range and an out-of-bounds range end each produce their specific messages. "2300-0100" is accepted and keeps 2345 and 0030 but not 1800. A range with a bad end, such as "1300-1375", reports the minutes message.

@@ -28,8 +28,8 @@
 
 	private List<File> filesToProcess;			// files to process in this cycle
 	private List<File> filesToDelete;			// files to delete in this cycle
-	private List<String> times;					// times to store in this cycle
-	private List<Integer> segmentNrs;			// segments to store in this cycle
+	private List<String[]> timeRanges;			// ranges of times to store in this cycle, as {first, last}
+	private List<int[]> segmentRanges;			// ranges of segments to store in this cycle, as {first, last}
 
 	private String currentCycle;				// current cycle that is being processed
 	private int countSegments;					// number of segments seen for this channel in this cycle
@@ -118,12 +118,15 @@
 
 		if (timesPerDay > 1) {
 			// Drops the label's trailing colon, e.g. "Which of the 96 times per day to store".
-			String tTip = "Which of the " + timesPerDay + " " + FRAMES_PER_DAY.substring(0, FRAMES_PER_DAY.length() - 1).toLowerCase() + " to store";
+			// Ends with an example of singles and ranges, e.g. "... to store (e.g. 0600-1200, 1800)".
+			String tTip = "Which of the " + timesPerDay + " " + FRAMES_PER_DAY.substring(0, FRAMES_PER_DAY.length() - 1).toLowerCase() + " to store"
+						+ " (e.g. 0600-1200, 1800)";
 			fu.addTextBox(itemPanel, FRAMES_TO_STORE, tTip, timesToStore, true, 0, gridLine++);
 		}
 
 		if (nrOfSegments > 1) {
-			String sTip = "Which of the " + nrOfSegments + " " + SEGMENTS_PER_CHANNEL.substring(0, SEGMENTS_PER_CHANNEL.length() - 1).toLowerCase() + " to store";
+			String sTip = "Which of the " + nrOfSegments + " " + SEGMENTS_PER_CHANNEL.substring(0, SEGMENTS_PER_CHANNEL.length() - 1).toLowerCase() + " to store"
+						+ " (e.g. 1-4, 7)";
 			fu.addTextBox(itemPanel, SEGMENTS_TO_STORE, sTip, segmentsToStore, true, 0, gridLine++);
 		}
 
@@ -141,29 +144,34 @@
 		// Determine which times to store in this cycle
 		if (timesToStore.getStringVal().compareToIgnoreCase("all") == 0) {
 			// Null stands for "all": acceptFile then skips the time check.
-			times = null;
+			timeRanges = null;
 		} else {
-			times = new ArrayList<String>();
-			// Comma-separated with optional spaces, e.g. "1300, 1315" gives "1300" and "1315".
-			// Entries are matched exactly against du.getTime, so their format must match it.
+			timeRanges = new ArrayList<String[]>();
+			// Comma-separated with optional spaces, e.g. "1300, 1315" gives "1300" and "1315", and a
+			// dash gives an inclusive range, e.g. "2300-0100" runs from 2300 past midnight to 0100.
+			// Single entries are matched exactly against du.getTime, so their format must match it;
+			// ranges compare as strings, which follows the clock for four-digit times.
 			String[] tokens = timesToStore.getStringVal().split("\\s*,\\s*");
 			if (tokens != null) {
 				for (int t = 0; t < tokens.length; t++) {
-					times.add(tokens[t]);
+					timeRanges.add(splitRange(tokens[t]));
 				} // for
 			}
 		}
 
 		// Determine which segments to store in this cycle
 		if (segmentsToStore.getStringVal().compareToIgnoreCase("all") == 0) {
-			segmentNrs = null;
+			segmentRanges = null;
 		} else {
-			segmentNrs = new ArrayList<Integer>();
+			segmentRanges = new ArrayList<int[]>();
+			// E.g. "1-3, 6" gives the ranges {1, 3} and {6, 6}; ranges are kept as bounds, not
+			// expanded into every member.
 			String[] tokens = segmentsToStore.getStringVal().split("\\s*,\\s*");
 			if (tokens != null) {
 				for (int s = 0; s < tokens.length; s++) {
 					// Throws on a non-numeric entry; checkData rejects such input first.
-					segmentNrs.add(Integer.parseInt(tokens[s]));
+					String[] ends = splitRange(tokens[s]);
+					segmentRanges.add(new int[] { Integer.parseInt(ends[0]), Integer.parseInt(ends[1]) });
 				} // for
 			}
 		}
@@ -183,15 +191,66 @@
 
 
 
+	// Helper method
+	private static String[] splitRange(String token) {
+		// "a-b" with digits on both sides of the dash gives {a, b}. Any other entry gives
+		// {entry, entry}, so e.g. "-1" stays a single (negative) entry for checkData to reject.
+		if (token.matches("\\d+\\s*-\\s*\\d+")) {
+			return token.split("\\s*-\\s*");
+		}
+		return new String[] { token, token };
+
+	} // splitRange
+
+
+
+	// Helper method
+	private boolean isTimeToStore(String time) {
+		// A file without a time was never in the list, so it is not stored.
+		if (time == null) {
+			return false;
+		}
+		for (String[] range : timeRanges) {
+			if (range[0].compareTo(range[1]) <= 0) {
+				// Ordinary range; a single time has equal ends and so needs an exact match
+				if (range[0].compareTo(time) <= 0 && time.compareTo(range[1]) <= 0) {
+					return true;
+				}
+			} else {
+				// Range that wraps past midnight, e.g. 2300-0100 holds 2345 and 0030
+				if (time.compareTo(range[0]) >= 0 || time.compareTo(range[1]) <= 0) {
+					return true;
+				}
+			}
+		} // for
+		return false;
+
+	} // isTimeToStore
+
+
+
+	// Helper method
+	private boolean isSegmentToStore(int segmentNr) {
+		for (int[] range : segmentRanges) {
+			if (range[0] <= segmentNr && segmentNr <= range[1]) {
+				return true;
+			}
+		} // for
+		return false;
+
+	} // isSegmentToStore
+
+
+
 	// Check whether to process or delete a given file
 	public boolean acceptFile(File file, DateUtils du, int fileIdPosition) {
 		// Requires initFileProcessing first, since the lists are filled here.
 		if (isMyFile(file)) {
 			// && binds tighter than ||: delete if the time is not wanted, the file is old, or the
-			// segment is not wanted. getSegmentNr is only called when a segment list exists.
-			if (times != null && !times.contains(du.getTime(file)) ||
+			// segment is not wanted. getSegmentNr is only called when a segment selection exists.
+			if (timeRanges != null && !isTimeToStore(du.getTime(file)) ||
 				du.fileIsOld(file) ||
-				segmentNrs != null && !segmentNrs.contains(getSegmentNr(file, fileIdPosition))) {
+				segmentRanges != null && !isSegmentToStore(getSegmentNr(file, fileIdPosition))) {
 				filesToDelete.add(file);
 			} else {
 				filesToProcess.add(file);
@@ -225,8 +284,8 @@
 	public void processFiles(String dataFolder, final DateUtils du, boolean datedFolders, CycleMonitor cycleMonitor,
 							 ActivityMonitor monitor, Logfile log, LogWindow logWindow) {
 		// The selections are only needed while files are being accepted.
-		times = null;
-		segmentNrs = null;
+		timeRanges = null;
+		segmentRanges = null;
 		monitor.startJob(parentName + ":" + name + ": Processing ...", filesToProcess.size() + filesToDelete.size());
 
 		List<File> filesToReport = new ArrayList<File>();
@@ -354,6 +413,26 @@
 
 
 
+	// Helper method
+	private String checkTime(String violatingItem, String time) {
+		// Returns "" for a valid four-digit time, otherwise the message for checkData to return.
+		// A non-numeric time throws NumberFormatException, which checkData catches.
+		if (time.length() != 4) {
+			return (violatingItem + ": Failed to understand the times to store. Please enter 'all' or a comma-separated list of four-digit times to store (e.g. 1300,1315,1330).");
+		}
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int min = Integer.parseInt(time.substring(2));
+		if (hour < 0 || hour > 23) {
+			return (violatingItem + ": The hours can be between 00 and 23.");
+		} else if (min < 0 || min > 59) {
+			return (violatingItem + ": The minutes can be between 00 and 59.");
+		}
+		return "";
+
+	} // checkTime
+
+
+
 	// Check data
 	public String checkData() {
 		// Note that checking that file pattern prefixes do not overlap is not handled here
@@ -373,13 +452,17 @@
 				String[] tokens = segmentsToStore.getStringVal().split("\\s*,\\s*");
 				if (tokens != null && tokens.length > 0) {
 					for (int s = 0; s < tokens.length; s++) {
-						// Check segment number is valid
-						int seg = Integer.parseInt(tokens[s]);
+						// Check segment number or range is valid; a single number has equal ends
+						String[] ends = splitRange(tokens[s]);
+						int first = Integer.parseInt(ends[0]);
+						int last = Integer.parseInt(ends[1]);
 						// Valid range is 1..nrOfSegments; with nrOfSegments 0 only "all" passes.
-						if (seg < 1) {
+						if (first < 1) {
 							return (violatingItem + ": The minimum segment number possible is 1.");
-						} else if (seg > nrOfSegments) {
+						} else if (last > nrOfSegments) {
 							return (violatingItem + ": The maximum segment number possible is " + nrOfSegments + ".");
+						} else if (first > last) {
+							return (violatingItem + ": The segment range " + tokens[s] + " must start with the lower segment number.");
 						}
 					} // for
 
@@ -404,17 +487,14 @@
 				String[] tokens = timesToStore.getStringVal().split("\\s*,\\s*");
 				if (tokens != null && tokens.length > 0) {
 					for (int t = 0; t < tokens.length; t++) {
-						// Check time is valid
-						if (tokens[t].length() != 4) {
-							return (violatingItem + ": Failed to understand the times to store. Please enter 'all' or a comma-separated list of four-digit times to store (e.g. 1300,1315,1330).");
-						}
-						int hour = Integer.parseInt(tokens[t].substring(0, 2));
-						int min = Integer.parseInt(tokens[t].substring(2));
-						if (hour < 0 || hour > 23) {
-							return (violatingItem + ": The hours can be between 00 and 23.");
-						} else if (min < 0 || min > 59) {
-							return (violatingItem + ": The minutes can be between 00 and 59.");
-						}
+						// Check time or range is valid; a range ending before it starts wraps past midnight
+						String[] ends = splitRange(tokens[t]);
+						for (int end = 0; end < ends.length; end++) {
+							String msg = checkTime(violatingItem, ends[end]);
+							if (msg.length() > 0) {
+								return msg;
+							}
+						} // for
 
 					} // for
 
